The device record keeps the agreement start and end times only as raw strings. Every screen that wants to know whether a device's agreement covers a given moment has to parse both strings itself, with its own format handling and its own treatment of missing or malformed values. The record should offer one shared, strict way to read the agreement period as real dates for a date pattern the caller gives, and to check a moment against it. Missing, malformed or reversed times should give no period. Existing getters, setters, field names and the serialized form must not change.

Today the class is a plain holder. agreemenStartTime and agreementEndTime are Strings, and the getters return them unchanged. The comment on getActiveTime says it plainly: ordering or time arithmetic needs the caller to parse first. The agreement window is the one pair of times whose main use is a range check, so leaving the parsing to each caller invites inconsistent results. Some callers will use a lenient parser, some will accept trailing junk, and some will compare strings lexically. That last approach only works for fixed-width formats.

The class does not fix the server's time format, and I have no basis for hardcoding one. So the caller supplies the pattern. The bean only takes over the strict parsing and the range logic. I use SimpleDateFormat from the standard library with setLenient(false), and I use a ParsePosition so I can demand that the whole string is consumed. A plain parse(String) would accept "2024-01-01 00:00:00.0" under "yyyy-MM-dd HH:mm:ss" and quietly drop the ".0". With the position check, that input parses up to index 19 of 21 and is rejected. I fix the locale to Locale.US so digit and month handling does not depend on the device locale. The time zone stays the JVM default, the same as any caller doing new SimpleDateFormat(pattern) today.

The obvious shape would be instance methods on the bean, such as a getter that returns a Date. I avoid that because the class is Serializable and declares no serialVersionUID. The default stream identifier is computed from the class's non-private methods, among other things, so adding public methods to the bean would change it. Older serialized instances would then fail to read back. The file already warns that renaming fields breaks old instances, so this compatibility clearly matters. A public static nested class does not take part in the outer class's computed identifier. It adds no fields and no static initializer to SeDeviceBean either. Its private helper and its own fields belong to the nested class. That keeps the bean's serialized form exactly as it is while still keeping the logic next to the data it reads.

The nested class holds two Dates and is created only through a static factory. That factory takes the bean and the pattern. It returns null when the bean is null, when either string is null or empty, when either does not match the pattern in full, or when the end is before the start. I return null rather than throwing because a missing agreement is an ordinary state for a record whose String fields start as null, as the field comment notes. Callers already test for null on AppState.device before reading deviceNo or carModelName, so a null check is the familiar pattern here. An invalid or null pattern is a programming error. I let SimpleDateFormat's own IllegalArgumentException or NullPointerException surface for that, and I say so in the doc comment.

The range check includes both ends: a moment equal to the start or the end counts as inside. A null moment gives false. The start and end getters return copies, because Date is mutable and the period should stay fixed once built. A start equal to the end is allowed and gives a period containing exactly that instant.

Here is an example. The start is "2023-01-01 00:00:00", the end is "2024-01-01 00:00:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today a caller gets two strings back and must parse them itself. With the new code the factory returns a period, and checking 2023-06-15 12:00 gives true while 2024-01-02 gives false. If the end string is null, as it is on a bean whose setter never ran, today the caller gets null from getAgreementEndTime and must remember to check it. The new factory simply returns null for the period.

Now swap the values: the start is "2024-01-01 00:00:00" and the end is "2023-01-01 00:00:00". Both parse, but the end is before the start, so no period is returned. That avoids a range that silently contains nothing.

Several comments have to change with this. The header says there is no other logic and nothing is converted. That stays true of the fields, getters and setters, but it must now mention the nested reader and say that it never writes the fields. The comment on getActiveTime should point to the new reader for the agreement pair. I also add a short note at agreemenStartTime explaining that its spelling is kept because serialization matches fields by name, and that the nested reader uses both agreement times. That way nobody "fixes" the typo and breaks stored instances. The getters, the setters and every existing field stay untouched, so all current callers compile and behave as before.

A test should pin down several cases. There should be a normal window with an inside moment, an outside moment, and both boundary instants. A bean with a null or empty start or end should give a null period. Trailing text after a valid timestamp should give null. Out-of-range values such as month 13 should be rejected under non-lenient parsing. Reversed times should give null. A null bean should give null. The test should also confirm that mutating a Date returned by the start getter does not change the period. Finally, it should serialize an instance and read it back to confirm the round trip still works.

@@ -1,13 +1,19 @@
 /*
  * Holds one device record as plain fields: ids, activation, agreement and bind times, car model
  * and colour, iccid states, image addresses and a state code. Each field has one getter and one
- * setter and there is no other logic. Nothing is checked or converted, so every value reads back
- * exactly as it was last set. SeGetBean carries one of these beside a SeUserBean. Being
+ * setter, and the bean itself holds no other logic. Nothing is checked or converted on set, so
+ * every value reads back exactly as it was last set. The nested AgreementPeriod reads the two
+ * agreement times as dates on request and never writes any field. SeGetBean carries one of these
+ * beside a SeUserBean. Being
  * Serializable, a whole instance can pass through Java serialization.
  */
 package com.galnonex.xdz.network.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Describe 设备信息
@@ -22,7 +28,10 @@
     private String account;
     // 激活时间
     private String activeTime;
-    // 协议开始时间
+    /**
+     * 协议开始时间. The spelling is kept because serialization matches fields by name;
+     * AgreementPeriod reads this together with agreementEndTime.
+     */
     private String agreemenStartTime;
     // 协议结束时间
     private String agreementEndTime;
@@ -83,7 +92,8 @@
 
     /**
      * All times in this class are Strings kept as given; ordering or time arithmetic needs the
-     * caller to parse them first.
+     * caller to parse them first. For the agreement start and end times, AgreementPeriod.of does
+     * that parsing with a pattern the caller supplies.
      */
     public String getActiveTime() {
         return activeTime;
@@ -275,4 +285,66 @@
     public void setUserFirstActiveTime(String userFirstActiveTime) {
         this.userFirstActiveTime = userFirstActiveTime;
     }
+
+    /**
+     * The agreement start and end times of a device read as dates with a pattern the caller
+     * supplies. Kept as a nested class so the members of SeDeviceBean itself, and with them its
+     * computed serialization identity, stay as they are.
+     */
+    public static final class AgreementPeriod {
+
+        private final Date start;
+        private final Date end;
+
+        private AgreementPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the period of the given device, or null when the device is null, either time is
+         * missing or does not match the pattern in full, or the end lies before the start. The
+         * pattern must be a valid SimpleDateFormat pattern.
+         */
+        public static AgreementPeriod of(SeDeviceBean device, String pattern) {
+            if (device == null) {
+                return null;
+            }
+            Date start = parse(device.getAgreemenStartTime(), pattern);
+            Date end = parse(device.getAgreementEndTime(), pattern);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return new AgreementPeriod(start, end);
+        }
+
+        private static Date parse(String value, String pattern) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+
+        /**
+         * True when the moment lies between start and end, both ends included.
+         */
+        public boolean contains(Date moment) {
+            return moment != null && !moment.before(start) && !moment.after(end);
+        }
+    }
 }
